Code that needs the checksum of a single stream, for example to show or record it, has to set up its own SHA-256 digest and read loop. Only a yes/no two-stream comparison exists today. Expose the same upper-case hex checksum that the comparison logs, for one stream.

`fileCompare` builds two SHA-256 digests, feeds each stream into its own digest through the shared `BUFF` until `read` returns -1, and hex-encodes both results with `getHex`. It uses those results only for a debug log line and for a boolean. A caller that wants the checksum of one stream cannot get it from this class. Elsewhere in the program code already calls `PatchAction.getHex` on raw bytes, so it probably computes a digest by hand to get the same hex form.

I will add a public static `getChecksum(InputStream)` that returns the upper-case hex SHA-256 of the stream, read to its end and not closed, as `fileCompare` does. The read loop moves into a small private helper, `readDigest`, which both methods use. That keeps the chunked reading over `BUFF` in one place, so the checksum from `getChecksum` always matches the one `fileCompare` logs. I leave the `NoSuchAlgorithmException` handling in each method. It is a few lines, and merging it would change the "PatchAction:fileCompare() failed: " message text. The new method uses the same pattern but its own prefix, "PatchAction:getChecksum() failed: ".

`fileCompare` keeps its behaviour. It still builds both digests first, reads `first` and then `second` fully, logs the same message and compares with `MessageDigest.isEqual`. A 0-byte read still just loops, because the helper's condition is the same `>= 0` test. The local `len` in `fileCompare` is no longer read, but it is harmless and I do not touch it. `getChecksum` shares the static `BUFF`, so it has the same single-threaded assumption as `fileCompare` and no new risk.

For an empty stream, `fileCompare(empty, empty)` today returns true and logs the digest as "E3B0C442…B855" twice. After the change, `getChecksum(empty)` returns that same 64-character string. A non-empty stream gives the hex of its digest, also 64 characters, since each of the 32 bytes becomes two digits. A test should check the empty-stream value, check that `getChecksum` of two identical streams gives equal strings exactly when `fileCompare` returns true, and check that the stream is not closed afterwards.

@@ -252,13 +252,8 @@
 
         // Each stream is read to its end but not closed here; closing stays with the caller. A
         // read of 0 bytes simply loops again.
-        while( (len=first.read(BUFF)) >=0 ) {
-            md1.update(BUFF, 0, len);
-        }
-
-        while( (len=second.read(BUFF)) >=0 ) {
-            md2.update(BUFF, 0, len);
-        }
+        readDigest(md1, first);
+        readDigest(md2, second);
 
         byte[] d1 = md1.digest();
         byte[] d2 = md2.digest();
@@ -277,6 +272,34 @@
         return equal;
 
     } // fileCompare()
+
+    /**
+     * Returns the SHA-256 checksum of the stream in the same upper-case hex form that
+     * fileCompare() logs. The stream is read to its end but not closed.
+     */
+    public static String getChecksum(InputStream in) throws IOException
+    {
+        MessageDigest md = null;
+        try {
+          md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+          StringBuffer msg = new StringBuffer("PatchAction:getChecksum() failed: ");
+          msg.append(e.getMessage());
+          RuntimeException re = new RuntimeException(msg.toString());
+          re.setStackTrace(e.getStackTrace());
+          throw re;
+        }
+        readDigest(md, in);
+        return getHex(md.digest());
+    }
+
+    private static void readDigest(MessageDigest md, InputStream in) throws IOException
+    {
+        int len = 0;
+        while( (len=in.read(BUFF)) >=0 ) {
+            md.update(BUFF, 0, len);
+        }
+    }
 
     public static String getHex(byte[] raw) {
       final String HEXES = "0123456789ABCDEF";
